The typeface cache can only be emptied as a whole. When one font has to be fetched again, for example after its provider package is updated, every cached typeface for every font is dropped and refetched. Callers need a way to drop a single font, either one style or all of its styles, without touching other fonts, and to learn whether anything was actually removed.

Today the only way to invalidate anything in `typefaceCache` is `clearCache`, which calls `evictAll()` on the LruCache. Entries are keyed by `createCacheKey`, which joins the request identifier, a dash and the style. A caller who knows one font went stale has no finer tool. Dropping all entries, up to sixteen, forces refetches of fonts that are still valid, and each refetch is a provider round trip through `fetchTypeface`. The fix belongs in this class because only this class knows how keys are built.

I want two public operations next to `clearCache`. The first evicts one request and style. It rebuilds the key with `createCacheKey` and removes it, returning whether a typeface was cached. The second evicts every cached style of one identifier and returns how many entries it removed. Its matching is the delicate part. A plain `startsWith(identifier + "-")` is wrong. With identifier abc, the key abc-x-2 also starts with abc-, yet it belongs to the identifier abc-x. So I accept a key only if everything after the prefix is ASCII digits. Any key from a longer identifier that shares the prefix must still contain a later dash before its style, so it always fails that test. The digits check is exact for the styles `createCacheKey` produces from non-negative Typeface styles. A negative style would give a key like abc--1, which is not matched, and I say so in the comment.

I iterate over `typefaceCache.snapshot().keySet()`. The snapshot is a copy, so removing entries from the cache during the loop is safe. I count a removal only when `remove` returns non-null, because another thread may evict the entry between the snapshot and the remove. I considered reusing `pendingRequests` to also cancel fetches in flight. That would change callback delivery for async callers, which is a different feature. Like `clearCache`, the new operations leave fetches in flight alone, and those fetches may fill the cache again. The comments state this.

Examples, with the cache holding abc-0, abc-2, abc-x-2 and def-0. Today the only option, `clearCache`, empties all four. With the change, evicting all styles of identifier abc removes abc-0 and abc-2, returns 2, and keeps abc-x-2 and def-0. Evicting abc with style 2 returns true, and the same call again returns false. Keys that `fetchTypeface` was given directly, such as sans or missing, do not follow the identifier-dash-style shape. So the all-styles eviction never matches them unless their shape happens to fit.

Existing behaviour does not change. `clearCache`, the key format and the fetch paths stay as they are, and no new imports are needed. A test should check the abc versus abc-x case, the returned count, the true then false result of the single-style eviction, and that an entry for another identifier survives.

@@ -275,4 +275,44 @@
     public static void clearCache() {
         typefaceCache.evictAll();
     }
+
+    /**
+     * Drops the cached typeface of one request and style, so the next fetch for it goes to the
+     * provider again. A fetch in flight for the key is untouched and may fill the cache again.
+     *
+     * @return true if a typeface was cached for the key
+     */
+    public static boolean evictTypeface(@NonNull FontQuery request, int style) {
+        return typefaceCache.remove(createCacheKey(request, style)) != null;
+    }
+
+    /**
+     * Drops every cached style of one request identifier. A key matches when it is the identifier,
+     * a dash and a style made only of digits, so identifier abc evicts abc-0 and abc-2 but not
+     * abc-x-2 of identifier abc-x. Keys of negative styles are not matched. Fetches in flight are
+     * untouched and may fill the cache again.
+     *
+     * @return number of typefaces removed
+     */
+    public static int evictTypefaces(@NonNull FontQuery request) {
+        final String prefix = request.getIdentifier() + "-";
+        int removed = 0;
+        for (String key : typefaceCache.snapshot().keySet()) {
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+                continue;
+            }
+            boolean digitsOnly = true;
+            for (int i = prefix.length(); i < key.length(); ++i) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly && typefaceCache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
